Searching the group member picker misses people it should find. The match is case-sensitive, takes the whole text as one piece, and lists hits in load order, so "ming" skips "Li Ming" and "sales ann" finds nobody. A query typed while members are still loading stays on the empty result after they arrive.

Search should ignore case and character width, accept several words in any order across name, company and department, and put the closest name matches first. A blank query shows everyone. A query typed early is answered once members load, and a tap always returns the tapped member.

The search is one substring test. filterMemberList walks memberList and keeps an entry when the raw text occurs in the user name, the company or the department. That test is sensitive to case, to stray spaces and to the order of words, and it has no notion of a good or a poor match. In a large group, where searching is the practical way to reach somebody, that makes the box feel unreliable.

An example shows the gap. Take four members in load order named Fleming, Li Ming, Ming Zhao and MING, none with the query in company or department. Typing "ming" today keeps only Fleming, because the other three carry a capital M. The person probably meant is absent and the accidental hit is the only row. With the new ranking the order is MING, Ming Zhao, Li Ming, Fleming: exact name, name beginning with the query, a later word of the name beginning with it, and last a match inside a word.

A second example concerns several words. A member named Ann Lee in the department Sales East is not found by "sales ann", since no single field contains that text. Under the new lines the query splits into "sales" and "ann"; one is found in the department and the other in the name, so she is listed, in the last rank because the name alone does not cover every word.

Timing is the other fault. When a load finishes with text in the box, getGroupMembers hands mSearchMemberList to setNewData without filtering again. That list was filled while memberList was still null, so it is empty, and the picker claims there is no result for somebody who has just been loaded. Nothing corrects this until the user changes the text. The cure is to run the query again on arrival, through the same path the watcher uses.

Running it again exposes a trap in the same callback. After setNewData attaches its click listener, the callback attaches a second one that reads memberList.get(position). That is harmless while the rows are the full list, but with ranked rows on screen it would return the wrong person: in the first example a tap on the top row, MING, would yield Fleming. So the second listener has to go, and the one in setNewData, which asks the adapter for the tapped row, becomes the only one.

The removed listener also stores the name and account in the public fields memberUserName and memberAccount. Other code may read them, so I move those assignments into the remaining listener. The two lists it builds are the same single-entry lists under the same extra keys, so the calling screen receives the same kind of answer. The comment above the fields names the writer, and it has to change with it.

For the comparison itself I want one normal form for both the query and the fields. NFKC normalization turns full-width letters, digits and the ideographic space, which Chinese input methods readily produce, into their ordinary counterparts. Lower-casing uses Locale.ROOT so that the device language does not alter the result. Runs of whitespace collapse to one space and the ends are trimmed. A null field becomes an empty string, so a member without a department simply cannot match on it.

Doing that for three fields of every member on each keystroke is wasteful on the main thread, and the fields do not change between loads. I therefore prepare a small search entry per member when the list arrives and keep those entries beside memberList. They must be built after the loop that removes the signed-in user, otherwise that user would be absent from the full list and yet turn up in search.

Ranking needs no sort. Each entry gets a rank from zero to four or no match, the members are dropped into one bucket per rank, and the buckets are joined in order. Within a bucket the load order survives, which keeps rows from jumping about for equally good hits. A comparator would need the rank stored somewhere, or worked out again for each comparison. I keep the existing check that avoids listing an equal member twice.

I consider simply lower-casing both sides in the present loop. It is far smaller, but it leaves "sales ann" empty, leaves weak matches above strong ones, and does nothing for the early query. Asking the server to search is another route, but the members are already held on the device, and it would depend on an interface that would have to be checked first.

Blank input needs one definition. Today the watcher tests the raw text while the everyone row tests the trimmed text, so a single space shows the everyone row above a list filtered for a space. With both reading the same normalized query, spaces of either width count as empty, and the full list appears together with the row. I leave the row's visibility to the watcher alone, so a finished load does not start touching it.

Some behaviour stays deliberately as it is. While members are still loading, a typed query has no entries to search and shows the empty view as before; the difference is that arrival now replaces it. If the load fails, nothing is prepared and the same view remains. When the loaded list is empty and the box is blank, setNewData still receives that empty list.

Callers notice only the search. More members can match, hits come in a different order, and a query with a leading or trailing space no longer demands that space in the field. No query word may go unmatched, so a longer query still narrows the list. mSearchMemberList remains the same public list, refilled in place, though its order is now by closeness. I rely on the adapter's getCurrentItem returning the row at the position, as that listener already does, and it is worth confirming for the unfiltered list too.

Tests should pin the four-member order for "ming", the cross-field hit for "sales ann", the same hit with the words reversed, and a full-width query finding a half-width name. They should include a member with a null company, and a query made only of spaces. The important screen test types a query before the load completes, lets it complete, taps the first row and checks that the returned account belongs to the name shown there. One more should confirm that the signed-in user does not appear in the search results.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored picker of a group's members and returns the chosen member to the caller.
  * init reads the group id from the intent, and getGroupMembers loads the member list from the
- * server, drops the signed-in user's entry and hands the list to setNewData, which builds a new
- * adapter or shows the empty-result view. The search box's watcher filters the cached memberList
- * into mSearchMemberList and redisplays it. The everyone row fetches the list again to check the
- * user's role. Each pick ends the activity with result code 3 and two single-entry string lists
- * keyed user_namecard_select and user_id_select.
+ * server, drops the signed-in user's entry and prepares the remaining members for searching.
+ * showMembersForQuery then picks the full list or the ranked matches for the text in the search
+ * box and hands them to setNewData, which builds a new adapter or shows the empty-result view. It
+ * runs after a load and after each change of the search text. The everyone row fetches the list
+ * again to check the user's role. Each pick ends the activity with result code 3 and two
+ * single-entry string lists keyed user_namecard_select and user_id_select.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages;
 
@@ -48,9 +49,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import app.session.UserSession;
 
@@ -69,7 +72,7 @@
     public List<GroupMemberBeam> listChoose;
     /**
      * The full member list from the last successful load, with the signed-in user's entry removed.
-     * It stays null until a load succeeds, which filterMemberList guards against.
+     * It stays null until a load succeeds, which setNewData treats like an empty list.
      */
     public List<GroupMemberBeam.MemberListBean> memberList;
     public String pid2;
@@ -82,10 +85,32 @@
     public TextView tv_all;
 
     /**
-     * A filtered view of memberList that filterMemberList clears and refills in place on each
-     * non-empty query.
+     * The members matching the current query, closest match first. filterMemberList clears and
+     * refills it in place on each non-blank query.
      */
     public final List<GroupMemberBeam.MemberListBean> mSearchMemberList = new ArrayList<>();
+
+    /**
+     * One entry per member of memberList, in the same order, with the searched fields already
+     * normalized. It is empty until a load succeeds.
+     */
+    private final List<MemberSearchEntry> mSearchIndex = new ArrayList<>();
+
+    /**
+     * How closely a member matches a query. A lower rank is listed earlier, and the ranks that
+     * match count up from zero without gaps because filterMemberList uses them as list positions.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    // The whole name is the query.
+    private static final int RANK_NAME_EXACT = 0;
+    // The name begins with the query.
+    private static final int RANK_NAME_PREFIX = 1;
+    // Every query word begins some word of the name.
+    private static final int RANK_NAME_WORD = 2;
+    // Every query word occurs somewhere in the name.
+    private static final int RANK_NAME_PART = 3;
+    // At least one query word is found only in the company or the department.
+    private static final int RANK_OTHER_FIELD = 4;
     public ImageView image_close;
     public ImageView image_del;
 
@@ -247,41 +272,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = ed_search.getText().toString();
-                if (TextUtils.isEmpty(search)) {
-                    // An empty query brings back the everyone row and redisplays the full
-                    // memberList.
-                    setTvHintVisibility();
-                    setNewData(memberList);
-
-                } else {
-                    // filterMemberList fills mSearchMemberList before setNewData shows it. A query
-                    // with no match shows the empty-result text, which quotes the query.
-                    filterMemberList(search);
-                    setNewData(mSearchMemberList);
+                // A blank query brings back the everyone row together with the full list.
+                setTvHintVisibility();
+                showMembersForQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows the list that belongs to the text now in the search box: the full memberList for a
+     * blank query, the ranked matches for any other. The watcher and a finished load both end
+     * here, so a query typed before the members arrive is answered as soon as they do.
+     */
+    private void showMembersForQuery() {
+        String query = getSearchQuery();
+        if (TextUtils.isEmpty(query)) {
+            setNewData(memberList);
+        } else {
+            // A query with no match shows the empty-result text, which quotes the query.
+            filterMemberList(query);
+            setNewData(mSearchMemberList);
+        }
+    }
+
+    private String getSearchQuery() {
+        return normalizeForSearch(ed_search.getText().toString());
+    }
+
+    /**
+     * Brings a query or a member field into the form used for comparing. Full-width characters
+     * become ordinary ones, letters become lower case, and runs of whitespace become one space
+     * with none left at the ends. A missing field becomes an empty string, which no word matches.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Prepares the members of memberList for searching, so that a keystroke does not have to
+     * normalize every field of every member again.
+     */
+    private void buildSearchIndex() {
+        mSearchIndex.clear();
+        for (GroupMemberBeam.MemberListBean member : memberList) {
+            mSearchIndex.add(new MemberSearchEntry(member));
+        }
+    }
+
+    /**
+     * Fills mSearchMemberList with the members matching a normalized, non-empty query. Each word
+     * of the query has to occur in the name, the company or the department, in any order.
+     */
+    private void filterMemberList(String query) {
+        mSearchMemberList.clear();
+        String[] words = query.split(" ");
+        // One bucket per rank keeps members of equal rank in the order of memberList.
+        List<List<GroupMemberBeam.MemberListBean>> buckets = new ArrayList<>();
+        for (int rank = RANK_NAME_EXACT; rank <= RANK_OTHER_FIELD; rank++) {
+            buckets.add(new ArrayList<GroupMemberBeam.MemberListBean>());
+        }
+        for (MemberSearchEntry entry : mSearchIndex) {
+            int rank = entry.rankFor(query, words);
+            if (rank != RANK_NO_MATCH) {
+                buckets.get(rank).add(entry.member);
+            }
+        }
+        for (List<GroupMemberBeam.MemberListBean> bucket : buckets) {
+            for (GroupMemberBeam.MemberListBean member : bucket) {
+                // The contains check keeps a member from being added twice.
+                if (!mSearchMemberList.contains(member)) {
+                    mSearchMemberList.add(member);
                 }
             }
-        });
-    }
-
-    private void filterMemberList(String s) {
-        mSearchMemberList.clear();
-        // The null check in the loop condition leaves mSearchMemberList empty when members have
-        // not loaded yet.
-        for (int i = 0; memberList != null && i < memberList.size(); i++) {
-            // Matching is a case-sensitive substring test on user name, company or department. For
-            // example, the query Sales keeps a member whose department is Sales East, even if
-            // neither the name nor the company contains it.
-            if (memberList.get(i).getMemberUserName().contains(s)
-                    || memberList.get(i).getCompanyName().contains(s)
-                    || memberList.get(i).getDepartmentName().contains(s)) {
-                // The contains check keeps a member from being added twice.
-                if (!mSearchMemberList.contains(memberList.get(i))) {
-                    mSearchMemberList.add(memberList.get(i));
-                }
-            }
-        }
-        setTvHintVisibility();
+        }
     }
 
     private void setNewData(List<GroupMemberBeam.MemberListBean> list) {
@@ -303,10 +372,12 @@
 
                     ArrayList<String> list = new ArrayList<>();
                     list.clear();
-                    list.add(memberListBean.getMemberUserName());
+                    memberUserName = memberListBean.getMemberUserName();
+                    list.add(memberUserName);
                     ArrayList<String> list1 = new ArrayList<>();
                     list1.clear();
-                    list1.add(memberListBean.getMemberAccount());
+                    memberAccount = memberListBean.getMemberAccount();
+                    list1.add(memberAccount);
 
                     i.putStringArrayListExtra("user_namecard_select", list);
                     i.putStringArrayListExtra("user_id_select", list1);
@@ -326,9 +397,9 @@
     }
 
     private void setTvHintVisibility() {
-        // The query is trimmed here, so a query of only spaces still shows the everyone row, while
-        // afterTextChanged filters on the untrimmed text.
-        if (TextUtils.isEmpty(ed_search.getText().toString().trim())) {
+        // This reads the same normalized query as showMembersForQuery, so a query of only spaces
+        // shows the everyone row and the full list together.
+        if (TextUtils.isEmpty(getSearchQuery())) {
             relative_all.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
         } else {
@@ -339,7 +410,7 @@
 
     /**
      * memberUserName and memberAccount are written only by the list click listener in
-     * getGroupMembers. role is written by the everyone row's callback.
+     * setNewData. role is written by the everyone row's callback.
      */
     public String memberUserName;
     public String memberAccount;
@@ -365,46 +436,13 @@
                         }
                     }
 
-                    // If a query was typed before the load finished, the filtered list is shown
-                    // instead. It was filtered against the earlier memberList, which may have been
-                    // null and so left the filtered list empty.
-                    if (TextUtils.isEmpty(ed_search.getText().toString().trim())) {
-                        setNewData(memberList);
-                    } else {
-                        setNewData(mSearchMemberList);
-
-                    }
+                    // The index is built after the removal above, so the signed-in user is missing
+                    // from search results too. A query typed while the load was running is then
+                    // answered from the new members.
+                    buildSearchIndex();
+                    showMembersForQuery();
 
                     Log.i("dev@", "onSuccess: " + new Gson().toJson(memberList));
-                    // no adapter exists yet when the list shown was empty
-                    if (chooseAdapter == null) {
-                        return;
-                    }
-                    // This listener replaces the one setNewData attached. It looks up the tapped
-                    // row by position in memberList rather than in the adapter's list, and also
-                    // stores the name and account in fields.
-                    chooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent i = new Intent();
-                            memberUserName = memberList.get(position).getMemberUserName();
-                            ArrayList<String> list = new ArrayList<>();
-                            list.clear();
-                            list.add(memberUserName);
-                            memberAccount = memberList.get(position).getMemberAccount();
-                            ArrayList<String> list1 = new ArrayList<>();
-                            list1.clear();
-                            list1.add(memberAccount);
-
-                            i.putStringArrayListExtra("user_namecard_select", list);
-                            i.putStringArrayListExtra("user_id_select", list1);
-
-                            i.putExtras(getIntent());
-                            setResult(3, i);
-                            finish();
-                        }
-
-                    });
                 }
             }
 
@@ -418,6 +456,54 @@
 
     }
 
+
+    /**
+     * A member together with the normalized text of the fields that the search looks at.
+     */
+    private static class MemberSearchEntry {
+        final GroupMemberBeam.MemberListBean member;
+        final String name;
+        final String company;
+        final String department;
+
+        MemberSearchEntry(GroupMemberBeam.MemberListBean member) {
+            this.member = member;
+            name = normalizeForSearch(member.getMemberUserName());
+            company = normalizeForSearch(member.getCompanyName());
+            department = normalizeForSearch(member.getDepartmentName());
+        }
+
+        /**
+         * Returns the rank of this member for a normalized query and its words, or RANK_NO_MATCH
+         * when some word occurs in none of the fields.
+         */
+        int rankFor(String query, String[] words) {
+            if (name.equals(query)) {
+                return RANK_NAME_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            boolean allStartNameWord = true;
+            boolean allInName = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    if (!company.contains(word) && !department.contains(word)) {
+                        return RANK_NO_MATCH;
+                    }
+                    allInName = false;
+                }
+                // The added spaces let the first word of the name match like any later one.
+                if (!(" " + name).contains(" " + word)) {
+                    allStartNameWord = false;
+                }
+            }
+            if (allStartNameWord) {
+                return RANK_NAME_WORD;
+            }
+            return allInName ? RANK_NAME_PART : RANK_OTHER_FIELD;
+        }
+    }
 
     private void confirmAndFinish() {
         // When more members are held than limit allows, this shows a toast and keeps the activity
